The Restore page's tests cover only the plain path: two readable archives, all picked, restored or one deleted. Several awkward inputs go unchecked. A zero-byte file ending in .apk and a folder whose name ends in .apk might be listed or break the scan. A single pick that is not the first row might not end the installer chain. A tapped pick that is tapped again might not be dropped. Deleting every listed file might leave a stale list or touch files that were never listed. These cases should be pinned down so regressions in the scan and pick handling show up.

Today the fixture fills the Optimizer folder with four entries: two copies of the app's own archive under b.apk and A.apk, a junk.apk holding a short text, and a notes.txt that holds a real archive under the wrong ending. The listing test then expects exactly "[A.apk, b.apk]" and "Backup apps :2". That already covers two kinds of bad input, wrong content and wrong ending. It misses the most likely ones on a real device, though. A download that is cut off leaves a zero-byte .apk, and a folder can be named anything, including something ending in .apk. A scan that filters by name only and then hands each match to the package parser could stumble on either.

I want both of these in the shared fixture rather than in a separate test. Then every test runs against a folder that holds them, and the existing label assertion in the listing test covers them with no extra code. If the scan ever lists the empty file or the directory, or throws on one of them, the listing test fails on the label list. setUp fails too, because it waits for the "all" box to become visible. So setUp gains a Files.write of an empty byte array to empty.apk and a mkdir of folder.apk. The comment above these lines has to say that only the first two of six entries may be listed. The header comment of the class describes the fixture and what is checked, so it must change to match.

I considered a second folder setup for an empty or missing Optimizer directory. That needs to know how the page shows an empty scan: whether the "all" box still becomes visible, and what the count reads. Neither stands in these lines, and setUp waits on that visibility. The delete-all case below reaches an empty list through a path the file already drives, and it gives the same coverage of "nothing to show" without guessing the first-load behaviour.

The restore test picks everything with the "all" box, so the two results are always consumed in order A.apk then b.apk. It never shows what happens with a single pick, and it never shows a pick by tapping a row other than position 0. A new test taps position 1, which is b.apk since the list is sorted by name. It expects restoreCount to read "1", and expects the first started activity to carry Uri.fromFile of b.apk. It then feeds back RESULT_CANCELED. After that there must be no further activity for result, the toast must be "Selected apps are restored", the count must go back to "0" and packsUser.get(1).check must be false. Under the present test nothing fails if a one-item queue waits forever for a second result, or starts A.apk by mistake. With the new test, either bug fails on the assertNull or on the Uri.

Dropping a pick is the other gap. The delete test taps position 0 once and checks the count is "1". The existing checks never tap the same row twice. A second test taps position 0 twice and expects the count "0" and the row's check false. Then it presses restore and delete and expects the two "nothing picked" toasts as they stand in the file: "Select at least an app to install" and "Selected atleast an app to deleted". It also expects no started activity for result, and A.apk still on disk. So the input of two taps on one row, which is one pick and then zero, must behave exactly like no taps at all. A toggle that only ever adds, or a count that drops while the file stays in the pick list, would show up here as a started installer or a missing file.

The delete test itself gets one extra line right after it checks that A.apk is gone: b.apk must still exist. Today the test checks that the picked file is gone and that the rescan lists only b.apk. A delete that wiped the whole folder and a rescan that then found nothing would fail later on the wait for "Backup apps :1", not at the place that causes it. Checking b.apk on disk right away puts the failure where the fault is.

The last new test is the delete-everything edge. It clicks "all", expects the count "2", presses delete, and expects A.apk and b.apk both gone and the toast "Selected apps deleted". The point of the edge is that "all" picks only the listed files. junk.apk, empty.apk and notes.txt must still exist, and folder.apk must still be a directory. A delete that walks the folder instead of the picks would remove them. Then it waits until appsCount reads "Backup apps :0", which follows from the "Backup apps :" format the file already asserts. After that packsUser must be empty, the count "0" and the "all" box unchecked. That last one matches what the restore test expects after a full run. A stale ticked "all" box over an empty list would leave the page claiming a pick of nothing.

As an example of the values involved, take the fixture with all six entries. Under the present lines, "all" then delete leads to nothing being checked about the other four entries or the empty list. Under the new test the two listed files go, the other four stay, and the page settles on "Backup apps :0" with a count of "0". For a single tap on row 1, the present file asserts nothing. The new test expects one intent whose data is the b.apk Uri and then null.

On timing, I keep to what the file already does. The delete test notes that the rescan's result reaches the grid's list only on the main thread, so waiting on the appsCount text is the reliable signal. The delete-all test waits on "Backup apps :0" in the same way and checks packsUser only afterwards. It does not assert emptiness before the wait, so nothing rests on how long the rescan takes. It needs no Thread.sleep: the list is empty before and after the rescan, and the wait is what proves the rescan finished.

The tests that call Pages.tap or Pages.waitUntil declare throws Exception, like the existing delete test. That way nothing depends on whether these helpers throw checked exceptions. No new imports are needed. Files, File, Uri, Activity, ShadowActivity, ShadowToast and the assertion methods are all imported already.

Nothing existing is loosened. The listing test keeps its exact count and labels, which now also prove the two new entries are skipped. Its comment gains a sentence saying so, because the expected labels now carry more meaning than the ordering note alone suggests. The restore test is untouched. The delete test only gains a check. The new cases reach only members the file already uses: restoreList, restoreCount, appsCount, packsUser and its check field, all, restore, delete, and pages.activity. So nothing here asks the page for anything it is not already asked for.

@@ -1,8 +1,10 @@
 /*
- * Fills the Optimizer folder with two copies of the app's own APK, an unreadable APK and a text
- * file. It then starts the pages and waits for the Restore page's list. The tests check which
- * files are listed and how picked files are passed to the package installer one after another.
- * They also check that deleting picked files removes them and rescans.
+ * Fills the Optimizer folder with two copies of the app's own APK, an unreadable APK, an empty
+ * APK, a folder named like an APK and a text file. It then starts the pages and waits for the
+ * Restore page's list. The tests check which files are listed and how picked files are passed to
+ * the package installer one after another, also for a single pick and for a pick tapped away
+ * again. They also check that deleting picked files removes only them and rescans, down to an
+ * empty list.
  */
 package com.norrozo.naveen.assistant.fragments;
 
@@ -46,11 +48,14 @@
         // The app's own installed archive serves as a real APK whose package can be read.
         File archive = new File(app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).publicSourceDir);
         dir.mkdirs();
-        // b.apk and A.apk hold a real package, junk.apk holds none and notes.txt lacks the .apk
-        // ending, so only the first two may be listed.
+        // b.apk and A.apk hold a real package, junk.apk holds none, empty.apk holds no bytes,
+        // folder.apk is a directory and notes.txt lacks the .apk ending, so only the first two
+        // may be listed.
         Files.copy(archive.toPath(), new File(dir, "b.apk").toPath());
         Files.copy(archive.toPath(), new File(dir, "A.apk").toPath());
         Files.write(new File(dir, "junk.apk").toPath(), "no package".getBytes("UTF-8"));
+        Files.write(new File(dir, "empty.apk").toPath(), new byte[0]);
+        new File(dir, "folder.apk").mkdir();
         Files.copy(archive.toPath(), new File(dir, "notes.txt").toPath());
         pages = new Pages();
         restore = pages.show(4);
@@ -65,7 +70,8 @@
     @Test
     public void listsTheReadableApksByFileName() {
         // A.apk comes before b.apk although b.apk was written first, so the list is not in
-        // creation order.
+        // creation order. The empty file and the folder named like an APK are skipped, not
+        // listed.
         assertEquals("Backup apps :2", restore.appsCount.getText().toString());
         assertEquals("[A.apk, b.apk]", BackupTest.labels(restore.packsUser).toString());
     }
@@ -105,6 +111,40 @@
     }
 
     @Test
+    public void restoringASinglePickStopsAfterItsResult() throws Exception {
+        // Position 1 is b.apk, the second in the list.
+        Pages.tap(restore.restoreList, 1);
+        assertEquals("1", restore.restoreCount.getText().toString());
+        restore.restore.performClick();
+        ShadowActivity activity = shadowOf(pages.activity);
+        ShadowActivity.IntentForResult only = activity.getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(new File(dir, "b.apk")), only.intent.getData());
+
+        // A cancelled installer still ends the run, and A.apk is never handed over.
+        activity.receiveResult(only.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("Selected apps are restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", restore.restoreCount.getText().toString());
+        assertFalse(restore.packsUser.get(1).check);
+    }
+
+    @Test
+    public void tappingAPickAgainDropsIt() throws Exception {
+        Pages.tap(restore.restoreList, 0);
+        Pages.tap(restore.restoreList, 0);
+        assertEquals("0", restore.restoreCount.getText().toString());
+        assertFalse(restore.packsUser.get(0).check);
+
+        // With the only pick dropped, restoring and deleting only toast and touch nothing.
+        restore.restore.performClick();
+        assertEquals("Select at least an app to install", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pages.activity).getNextStartedActivityForResult());
+        restore.delete.performClick();
+        assertEquals("Selected atleast an app to deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "A.apk").exists());
+    }
+
+    @Test
     public void deleteRemovesThePickedFilesAndRescans() throws Exception {
         // With nothing picked, delete only toasts.
         restore.delete.performClick();
@@ -115,6 +155,7 @@
         assertEquals("1", restore.restoreCount.getText().toString());
         restore.delete.performClick();
         assertFalse(new File(dir, "A.apk").exists());
+        assertTrue(new File(dir, "b.apk").exists());
         assertEquals("Selected apps deleted", ShadowToast.getTextOfLatestToast());
         // The rescan runs meanwhile; the grid's list takes its result on the main thread only.
         Thread.sleep(500);
@@ -126,4 +167,26 @@
         assertEquals("[b.apk]", BackupTest.labels(restore.packsUser).toString());
         assertEquals("0", restore.restoreCount.getText().toString());
     }
+
+    @Test
+    public void deletingEveryListedFileLeavesTheUnlistedOnesAndAnEmptyList() throws Exception {
+        restore.all.performClick();
+        assertEquals("2", restore.restoreCount.getText().toString());
+        restore.delete.performClick();
+        assertFalse(new File(dir, "A.apk").exists());
+        assertFalse(new File(dir, "b.apk").exists());
+        assertEquals("Selected apps deleted", ShadowToast.getTextOfLatestToast());
+
+        // Entries that were never listed are not picked by "all" and stay in the folder.
+        assertTrue(new File(dir, "junk.apk").exists());
+        assertTrue(new File(dir, "empty.apk").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "folder.apk").isDirectory());
+
+        // The rescan finds nothing to list, and no pick or ticked "all" box outlives the files.
+        Pages.waitUntil(() -> "Backup apps :0".equals(restore.appsCount.getText().toString()));
+        assertTrue(restore.packsUser.isEmpty());
+        assertEquals("0", restore.restoreCount.getText().toString());
+        assertFalse(restore.all.isChecked());
+    }
 }
